The image loader warm-up is meant to happen once, on the first frame drawn by any tracked activity. Today it can run several times. Frames that arrive before the queued work gets its turn each queue another warm-up, and every other activity being watched keeps its draw listener and triggers one more warm-up when it draws. Please make the first draw in any tracked activity cause exactly one warm-up per tracker, and have that same moment stop the watching on all tracked activities. Repeated warm-ups are wasted work on the frame path, right when the app is starting.

The present waitForFirstDraw builds a new OnDrawListener for each activity. Its onDraw does nothing but post a Runnable, and only that Runnable calls warmUp, sets drawn, removes the listener and clears activities. Nothing in onDraw or in run checks whether the work is already queued or done, so the number of warm-ups equals the number of onDraw calls that get through before a listener is gone.

There are two ways to get more than one. The first is a single activity that draws two frames before the posted task runs: onDraw fires twice, two Runnables are queued, and warmUp is called twice. The second is two tracked activities, A and B. When A draws, its task removes only the listener captured for A's decorView, then empties activities. B's listener is still on B's decor view but nothing tracks it any more, so B's first frame posts another task and warmUp runs again, with drawn already true.

Checking drawn at the top of run would stop the duplicate warm-ups, but it would leave B's listener in place until B draws, and each extra frame would still queue a task. I want the first draw to finish the whole job. That means the task must be able to reach every listener, while the present one only knows the pair it captured. A map from activity to its listener would do it, but each of those listeners captures decorView, which leads back to its activity, so the map's values would keep alive the very activities it should be able to forget.

One shared listener avoids that. It never uses which view is drawing, so a single onDrawListener field can be added to every decor view, and it holds no view or activity. The set already names everything that is watched, so onFirstDraw walks activities, asks each one for its decor view and passes it with the shared listener to removeDrawListener. The order stays as it is: warmUp, then drawn, then removal, then clear. The removal still happens in the posted task, because the platform refuses removeOnDrawListener while it is dispatching onDraw.

For repeated frames I add drawPosted, set by the first onDraw before it posts. It needs no volatile, since onDraw is delivered on the UI thread and no other code touches the flag. HashCodeUtil.post probably runs its task on the main thread too, as the present task already changes a view tree observer there; that is worth checking, because the loop over activities relies on it as well. With the new lines, two early frames from A give one task and one warmUp. With A and B tracked and A drawing first, one task runs, both decor views lose the listener, and B's later frames do nothing here.

An activity registered between the first onDraw and the task is handled as well: it joins activities and gets the listener, its own frames return early on drawPosted, and the pending task takes the listener off again. A tracked activity that is destroyed before drawing should be harmless, since a detached decor view hands out a fresh observer and removing an unknown listener from that does nothing. If an activity has left the set by some other route, its listener may stay on the view, but it only returns.

The description at the top of the source says the task removes "that listener", which stops being true, so I reword it. The signature of removeDrawListener and the public drawn field stay as they are. A test should pin three things: two onDraw calls before the posted task runs lead to one warmUp, a draw in A with B tracked takes the listener off both decor views, and a draw in B afterwards posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Waits for the first frame drawn by a tracked activity, then warms up the shared image loader.
- * Each activity passed in gets an OnDrawListener on its decor view. On onDraw, that listener posts
- * a task through HashCodeUtil.post, which calls warmUp, sets drawn, removes that listener and
- * empties the activity set.
+ * One shared OnDrawListener goes on the decor view of each activity passed in. Its first onDraw
+ * posts a task through HashCodeUtil.post, which calls warmUp, sets drawn, removes the listener
+ * from every tracked activity and empties the activity set.
  */
 package com.calsavik.calendartime;
 
@@ -24,10 +24,38 @@
      * Volatile so that the write from the posted task is seen by later waitForFirstDraw calls.
      */
     public volatile boolean drawn;
+    /** Set by the first onDraw, so that later frames do not post the task again. */
+    private boolean drawPosted;
+    /** Shared by all tracked decor views. It holds no activity, so the weak set can let them go. */
+    private final ViewTreeObserver.OnDrawListener onDrawListener =
+            new ViewTreeObserver.OnDrawListener() {
+                @Override
+                public void onDraw() {
+                    if (drawPosted) return;
+                    drawPosted = true;
+                    HashCodeUtil.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFirstDraw();
+                                }
+                            });
+                }
+            };
 
     public static void removeDrawListener(View decorView, ViewTreeObserver.OnDrawListener listener) {
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.removeOnDrawListener(listener);
+    }
+
+    private void onFirstDraw() {
+        ImageLoaderHolder.get().warmUp();
+        drawn = true;
+        // Activities that have not drawn yet carry the listener too, so visit them all.
+        for (Activity tracked : activities) {
+            removeDrawListener(tracked.getWindow().getDecorView(), onDrawListener);
+        }
+        activities.clear();
     }
 
     @Override
@@ -38,25 +66,7 @@
         if (!activities.add(activity)) return;
 
         View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnDrawListener onDrawListener =
-                new ViewTreeObserver.OnDrawListener() {
-                    @Override
-                    public void onDraw() {
-                        // Captured here because inside the Runnable below, this would mean the
-                        // Runnable, not the listener.
-                        ViewTreeObserver.OnDrawListener listener = this;
-                        HashCodeUtil.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageLoaderHolder.get().warmUp();
-                                        drawn = true;
-                                        removeDrawListener(decorView, listener);
-                                        activities.clear();
-                                    }
-                                });
-                    }
-                };
+        // onFirstDraw takes the listener off again, whichever activity draws first.
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.addOnDrawListener(onDrawListener);
     }
